The combined `*v` command ignores a plus or minus sign in front of a number. `*v-1o` is therefore read as `1` and switches the style off, although out-of-range numbers are meant to be dropped. The command text rebuilt from it also loses the minus.

Please make the o, n and t parameters accept signed numbers. A negative value should count as out of range and change nothing on the host, and the rebuilt text should still show it, including an explicit -1. Unsigned numbers, numbers with a plus sign and a bare t should keep working as they do today.

The loop in `matchLength` knows two kinds of character: a letter, which closes a parameter, and a digit or dot, which goes into the buffer. Everything else falls through without a trace, and the comment above the loop says so. A minus sign is one of those ignored characters, so by the time `assignValue` sees the buffer, `-1` and `1` are the same text and nothing later can tell them apart.

That matters because the class comment promises that out-of-range numbers are silently dropped. A negative number ought to be the plainest case of that, yet it never arrives as negative. It arrives as its absolute value, and for the o parameter 1 is a meaningful setting. A command that should have no effect ends up disabling the style, and the rebuilt text then agrees with the wrong reading.

Take `*v-1o0n`. At present the minus is skipped, `enabledValue` becomes 1 and `noWrapValue` becomes 0, so `applyTo` turns the style off, and `toString` writes the parameters back as `1o0N`. With signs honoured, `enabledValue` is -1 and `noWrapValue` is still 0. The check in `applyTo` accepts only 0 and 1 for o, so the style stays as it is, and the parameters come back as `-1o0N`.

Reading the sign alone is not enough, because -1 already has a job: all three fields start at -1 and `toString` takes that value to mean that the parameter is missing. If I stored a real -1 there, `*v-1o` would leave the host alone, but the rebuilt text would lose the parameter altogether. The final step would then put the v itself in upper case, since that would be the last character. So the marker for a missing parameter has to move out of the way.

I use a named constant, `ABSENT`, set to `Integer.MIN_VALUE`. A signed number here is a parsed magnitude that may be negated, and negating a non-negative int never gets that low, so the marker cannot collide with a written value. Three separate boolean flags would also work, but each would have to be kept in step with its number. A single marker keeps the present shape of the class, and `applyTo` needs no new condition, because `ABSENT` is neither 0 nor 1.

Another way would be to put the sign into the buffer and let `IntFormatter.parse` deal with it. I prefer not to, for two reasons. I would be relying on how that parser treats a leading minus or plus, which the present code never asks of it. It would also make the buffer non-empty for a lone sign, so `-t` would stop being a bare t and would hand the parser a string without digits.

Instead the loop keeps a `negative` flag beside the buffer. A sign counts only while the buffer is empty, so it has to come before the first digit or dot of its parameter. The flag is cleared together with the buffer after each letter, so in `*v-1o1n` the minus belongs to o and n is a plain 1. If several signs come before the number, the last one decides, which is simple and predictable for input that is malformed anyway.

A sign in the middle of a number keeps its present treatment. `*v1-2t` collects `12` today and still does, because the buffer already holds a digit when the minus turns up. I see no reason to give such text a new meaning. A plus sign changes no result either: `*v+1o` gives 1 now and gives 1 afterwards, and the rebuilt text leaves the plus out in both cases.

Two more edge cases sit in `assignValue`. An empty buffer still takes the first branch, so `*v-t` sets the mode to 0 exactly as `*vt` does, and `*v-o` stores nothing. A negative zero is just zero for an int, so `*v-0o` still enables the style and is written back without the sign. Both results match what the class gives today, and the comment on the method now mentions the sign.

The negation goes into a small helper, `parseSigned`, called only from the o, n and t branches. I keep the call there rather than parsing once at the top of `assignValue`, because a number that belongs to an unknown letter is never parsed at present. Parsing it early could bring up whatever `IntFormatter.parse` does with odd text such as `1.2.3` for a parameter that the class otherwise passes over.

`toString` repeats the same missing-value test and the same two append calls three times. As all three tests have to switch to the new marker, I move them into `appendParameter`, which keeps the order o, n, t and the upper-case final letter. It hands a negative int to `append`, which probably writes it with a minus as usual, but that is worth confirming in a test. The registry registers this class under `*v` by its type, and neither the class name nor any public signature changes.

A test should pin `*v-1o` first: the style's enabled state is untouched and the rebuilt parameters are `-1O`. Next come `*v-1o0n` for the reset between parameters, `*v+1o` and `*v1o` for the same result, `*v-t` for mode 0, and `*v1-2t` for the sign that comes too late. A command with only an o value should still rebuild without n or t, which proves that the new marker is recognised. It also remains to be checked that whatever splits the input passes the sign through to `matchLength`, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Parses a combined *v command string into up to three optional numeric settings and later pushes
  * the valid ones onto a ContentHost's style and wrap flag. matchLength must run before applyTo or
- * toString, since it fills the fields that both of them read. A field left at -1 means its
- * parameter was absent. applyTo only acts on values inside each parameter's accepted range, so
- * out-of-range numbers are silently dropped. toString rebuilds the command text from whichever
- * fields were set.
+ * toString, since it fills the fields that both of them read. A field left at ABSENT means its
+ * parameter was absent. A number may carry a leading sign. applyTo only acts on values inside each
+ * parameter's accepted range, so out-of-range numbers, negative ones included, are silently
+ * dropped. toString rebuilds the command text from whichever fields were set, keeping a minus
+ * sign but not a plus sign.
  */
 package com.belvovio.viewer.internal.core.formats.pcl.support.cellstyle;
 
@@ -20,11 +21,17 @@
  */
 public class CellFormatParser extends AbstractToken {
     /**
-     * -1 marks the o parameter as absent; applyTo treats 0 as enable and 1 as disable.
+     * Marks a parameter as absent. It lies below the negation of every non-negative int, so an
+     * explicit -1 in the command is not mistaken for a missing parameter.
      */
-    private int enabledValue = -1;
-    private int noWrapValue = -1;
-    private int modeValue = -1;
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * ABSENT marks the o parameter as absent; applyTo treats 0 as enable and 1 as disable.
+     */
+    private int enabledValue = ABSENT;
+    private int noWrapValue = ABSENT;
+    private int modeValue = ABSENT;
 
     @Override
     public String getText() {
@@ -34,18 +41,23 @@
     @Override
     public int matchLength(String str) {
         // Skips the two-character "*v" prefix and walks the rest, collecting digits and dots until
-        // a letter closes the parameter; any other character is ignored. Digits with no letter
-        // after them are never stored, so "*v1o2" sets only the o value.
+        // a letter closes the parameter. A sign counts only before the first digit or dot of its
+        // parameter; any other character is ignored. Digits with no letter after them are never
+        // stored, so "*v1o2" sets only the o value.
         String substringFrom = Strings.substringFrom(str, 2);
         StringBuilderWrapper stringBuilderWrapper = new StringBuilderWrapper();
+        boolean negative = false;
         for (char c : Strings.toCharArray(substringFrom)) {
             if (CharHelper.isLetter(c)) {
-                assignValue(c, stringBuilderWrapper);
-                // A fresh buffer per letter keeps each number bound to the letter that follows it,
-                // e.g. "*v0o1n" gives o=0 and n=1.
+                assignValue(c, stringBuilderWrapper, negative);
+                // A fresh buffer and sign per letter keep each number bound to the letter that
+                // follows it, e.g. "*v-1o1n" gives o=-1 and n=1.
                 stringBuilderWrapper = new StringBuilderWrapper();
+                negative = false;
             } else if (CharHelper.isDecimalDigit(c) || c == '.') {
                 stringBuilderWrapper.append(c);
+            } else if ((c == '-' || c == '+') && stringBuilderWrapper.length() == 0) {
+                negative = c == '-';
             }
         }
         // Returns 0, so no trailing data is claimed for this command.
@@ -54,8 +66,8 @@
 
     @Override
     public void applyTo(ContentHost contentHost) {
-        // Only 0 and 1 change anything here: 0 turns the style on and 1 turns it off, while -1 or
-        // any other number leaves it untouched.
+        // Only 0 and 1 change anything here: 0 turns the style on and 1 turns it off, while ABSENT
+        // or any other number, such as an explicit -1, leaves it untouched.
         if (this.enabledValue == 1 || this.enabledValue == 0) {
             if (this.enabledValue == 0) {
                 contentHost.getStyle().setEnabled(true);
@@ -76,19 +88,35 @@
     }
 
     /**
-     * Stores the collected number under the parameter named by the letter; a bare 't' sets the mode to 0.
+     * Stores the collected number, negated after a minus sign, under the parameter named by the letter;
+     * a 't' without digits sets the mode to 0, whether or not a sign came before it.
      */
-    private void assignValue(char c, StringBuilderWrapper stringBuilderWrapper) {
+    private void assignValue(char c, StringBuilderWrapper stringBuilderWrapper, boolean negative) {
         if (stringBuilderWrapper.length() == 0) {
             if (c == 'T' || c == 't') {
                 this.modeValue = 0;
             }
         } else if (c == 'O' || c == 'o') {
-            this.enabledValue = IntFormatter.parse(stringBuilderWrapper.toString());
+            this.enabledValue = parseSigned(stringBuilderWrapper, negative);
         } else if (c == 'N' || c == 'n') {
-            this.noWrapValue = IntFormatter.parse(stringBuilderWrapper.toString());
+            this.noWrapValue = parseSigned(stringBuilderWrapper, negative);
         } else if (c == 'T' || c == 't') {
-            this.modeValue = IntFormatter.parse(stringBuilderWrapper.toString());
+            this.modeValue = parseSigned(stringBuilderWrapper, negative);
+        }
+    }
+
+    private int parseSigned(StringBuilderWrapper stringBuilderWrapper, boolean negative) {
+        int value = IntFormatter.parse(stringBuilderWrapper.toString());
+        return negative ? -value : value;
+    }
+
+    /**
+     * Writes the value followed by its parameter letter, or nothing if the parameter was absent.
+     */
+    private void appendParameter(StringBuilderWrapper stringBuilderWrapper, int value, String letter) {
+        if (value != ABSENT) {
+            stringBuilderWrapper.append(value);
+            stringBuilderWrapper.appendString(letter);
         }
     }
 
@@ -96,18 +124,9 @@
     public String toString() {
         StringBuilderWrapper stringBuilderWrapper = new StringBuilderWrapper(emptyText);
         stringBuilderWrapper.appendString("*v");
-        if (this.enabledValue != -1) {
-            stringBuilderWrapper.append(this.enabledValue);
-            stringBuilderWrapper.appendString("o");
-        }
-        if (this.noWrapValue != -1) {
-            stringBuilderWrapper.append(this.noWrapValue);
-            stringBuilderWrapper.appendString("n");
-        }
-        if (this.modeValue != -1) {
-            stringBuilderWrapper.append(this.modeValue);
-            stringBuilderWrapper.appendString("t");
-        }
+        appendParameter(stringBuilderWrapper, this.enabledValue, "o");
+        appendParameter(stringBuilderWrapper, this.noWrapValue, "n");
+        appendParameter(stringBuilderWrapper, this.modeValue, "t");
         // The final parameter letter is written in upper case.
         char charAt = stringBuilderWrapper.charAt(stringBuilderWrapper.length() - 1);
         stringBuilderWrapper.replaceChars(charAt, CharHelper.toUpperCurrent(charAt), stringBuilderWrapper.length() - 1, 1);
